The other-players screen has several gaps. Once a follow target is chosen, the only way to drop it is to pick the same name again, and that is impossible when the target has left the map. The screen is a snapshot with no way to reload it without leaving. If every other entry has the player's own name, an empty list appears, and confirming on it crashes. The highlight of the current target is worked out in a fragile way. The screen should let the user clear the target and refresh the list from either view. It should show the current target when nobody else is around, and it should never offer an empty list.

Today `update` decides between the list and the "no other players" form by checking `ci.D.size() > 1`. This assumes exactly one entry in that collection is the local player. It then walks the collection and appends every entry whose `ap` differs from `cd.m().ap`. The count `index` starts at -1 and goes up only when something is appended. Separately, whenever an entry's name matches `kimsli.sChar`, it calls `lChar.setSelectedIndex(index, true)`. `commandAction` treats anything that is not `back` as a selection. It reads `lChar.getSelectedIndex()` and toggles `kimsli.sChar` between that name and the sentinel string "null".

Several real problems follow from this. First, the size test and the filter disagree. If two entries share the local player's name, the size is 2 but nothing gets appended, and the user sees an empty list with "Chọn" on it. An empty List returns -1 from `getSelectedIndex`, so `getString(-1)` throws. Second, the highlight is checked even for entries that were skipped. If the own entry matches `kimsli.sChar` before anything is appended, `setSelectedIndex(-1, true)` throws. `kimsli.sChar` is probably only set from this screen, but nothing here prevents it. A skipped entry whose name matches also moves the highlight onto whichever row was appended last. Third, there is no way to clear a target that is no longer on the map. The name is not in the list, so it cannot be picked again to toggle it off, and the form view has only "Quay lại". Fourth, the list is built once per call, and players coming and going while it is open are not reflected.

I want the screen to be built from one source of truth: the list of names that will actually be shown. So I plan a small static helper that walks `ci.D` in the same way as today. It skips the local player by comparing with `cd.m().ap` and collects each remaining name once, in order. `update` then branches on whether that collection is empty rather than on the raw size of `ci.D`. Because the shown names and the collected names are the same vector, the highlight becomes a plain search: the position `i` where the name equals `kimsli.sChar`, applied only when it was found. That removes both the -1 crash and the wrong highlight from skipped entries.

I considered a narrower route that only guards `index >= 0` and `vt >= 0`. It would stop the crashes but still show an empty list. It would also still give no way to clear a stale target, which is the more useful half of the job. Deduplicating names is also the right call here. Selection is stored by name in `kimsli.sChar`, so two identical rows could never mean different things anyway.

For clearing and reloading I add two commands beside the existing ones, built in the constructor in the same style. "Bỏ chọn" sets `kimsli.sChar` to the existing sentinel "null" and returns to `main.a.g_2`, like a normal selection does. "Làm mới" simply calls `update()` again, which rebuilds whichever view fits the current players. Both go on the list. On the form, "Làm mới" is always there, so the user can wait for someone to arrive. "Bỏ chọn" is added only when a real target is set, and in that case the form also shows a line naming the current target, so the user knows why something might still be followed. I compare with `"null".equals(...)` and check for an actual null first, so a missing value never prints as text.

In `commandAction`, `back` keeps its exact behaviour. The new commands are tested next. Anything else, which means `ok` or the implicit List.SELECT_COMMAND, falls to the selection branch, as it does today. That branch now runs only when `lChar` exists and the selected index is non-negative, and it still returns to `main.a.g_2` in every case. The toggle itself does not change: picking the current target sets "null", picking anyone else sets that name. The form view carries only `back`, `clear` and `refresh`, so the selection branch is never reached from it.

I need `java.util.Vector` for the helper, so the import list grows by one line. The new fields `clear` and `refresh` sit next to `ok` and `back`. All existing public names keep their meaning. `kimsli` still creates the object with the no-argument constructor and calls `update()`. `avoidBoss` is untouched, so the auto-attack caller gets the same answer as before.

Here is a worked example. Suppose the collection holds the local player "A", then "B", then "C", and `kimsli.sChar` is "C". Today "B" is appended at index 0 and "C" at index 1, and row 1 is highlighted. With the new lines the collected names are B and C, "C" is found at position 1, and row 1 is highlighted. The result is the same, but the list now also offers the two new commands.

Now suppose the collection holds the local player "A" and a second entry also named "A", with `kimsli.sChar` set to "D", a player who has left. Today the size check passes and an empty list titled "Người chơi khác" appears. Pressing "Chọn" throws, and there is no way to clear "D". With the new lines the collected names are empty, so the form appears with "Không có người chơi khác!" and a line "Đang chọn: D". It offers "Bỏ chọn", which resets the target to "null", as well as "Làm mới" and "Quay lại".

The edge cases worth checking are these. The image may fail to load; `img` then stays null, which `append` accepts, as before. Pressing refresh from the list when everyone has since left should switch to the form. When `kimsli.sChar` is "null", no row is highlighted and the form shows no target line. Pressing clear when no target is set is harmless because it just writes the sentinel again.

A test should cover the following. The local player never appears in the list, including under duplicate names. Duplicate names from others appear once. The highlighted row always matches `kimsli.sChar`, and nothing is highlighted when the name is absent. An empty name set always yields the form and never an empty list. Selecting still toggles between a name and "null". Clear always leaves "null" behind, and refresh rebuilds from the current contents of `ci.D`.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 import main.GameMidlet;
 
@@ -17,11 +18,14 @@
     {
         ok = new Command("Chọn", Command.OK, 1);
         back = new Command("Quay lại", Command.EXIT, 1);
+        clear = new Command("Bỏ chọn", Command.SCREEN, 2);
+        refresh = new Command("Làm mới", Command.SCREEN, 3);
     }
 
     public final void update()
     {
-        if(ci.D.size() > 1)
+        Vector names = collectNames();
+        if(names.size() > 0)
         {
             try
             {
@@ -30,21 +34,23 @@
             catch(Exception _ex) { }
             lChar = new List("Người chơi khác", List.IMPLICIT);
             int index = -1;
-            for(int i = 0; i < ci.D.size(); i++)
+            for(int i = 0; i < names.size(); i++)
             {
-                cd ch = (cd)ci.D.elementAt(i);
-                if(!ch.ap.equals(cd.m().ap))
+                String name = (String)names.elementAt(i);
+                lChar.append(name, img);
+                if(name.equals(kimsli.sChar))
                 {
-                    lChar.append(ch.ap, img);
-                    index++;
+                    index = i;
                 }
-                if(ch.ap.equals(kimsli.sChar))
-                {
-                    lChar.setSelectedIndex(index, true);
-                }
+            }
+            if(index >= 0)
+            {
+                lChar.setSelectedIndex(index, true);
             }
 
             lChar.addCommand(ok);
+            lChar.addCommand(clear);
+            lChar.addCommand(refresh);
             lChar.addCommand(back);
             lChar.setCommandListener(this);
             Display.getDisplay(GameMidlet.e).setCurrent(lChar);
@@ -52,6 +58,12 @@
         {
             f = new Form("Người chơi khác");
             f.append("Không có người chơi khác!");
+            if(kimsli.sChar != null && !"null".equals(kimsli.sChar))
+            {
+                f.append("\nĐang chọn: " + kimsli.sChar);
+                f.addCommand(clear);
+            }
+            f.addCommand(refresh);
             f.addCommand(back);
             f.setCommandListener(this);
             Display.getDisplay(GameMidlet.e).setCurrent(f);
@@ -64,12 +76,43 @@
         {
             Display.getDisplay(GameMidlet.e).setCurrent(main.a.g_2);
         } else
+        if(c == clear)
         {
-            int vt = lChar.getSelectedIndex();
-            String nChar = lChar.getString(vt);
-            kimsli.sChar = nChar.equals(kimsli.sChar) ? "null" : nChar;
+            kimsli.sChar = "null";
+            Display.getDisplay(GameMidlet.e).setCurrent(main.a.g_2);
+        } else
+        if(c == refresh)
+        {
+            update();
+        } else
+        {
+            if(lChar != null)
+            {
+                int vt = lChar.getSelectedIndex();
+                if(vt >= 0)
+                {
+                    String nChar = lChar.getString(vt);
+                    kimsli.sChar = nChar.equals(kimsli.sChar) ? "null" : nChar;
+                }
+            }
             Display.getDisplay(GameMidlet.e).setCurrent(main.a.g_2);
         }
+    }
+
+    private static Vector collectNames()
+    {
+        Vector names = new Vector();
+        String me = cd.m().ap;
+        for(int i = 0; i < ci.D.size(); i++)
+        {
+            cd ch = (cd)ci.D.elementAt(i);
+            if(!ch.ap.equals(me) && !names.contains(ch.ap))
+            {
+                names.addElement(ch.ap);
+            }
+        }
+
+        return names;
     }
 
     public static boolean avoidBoss(ds vMobs)
@@ -95,4 +138,6 @@
     public Command back;
     public Form f;
     public Image img;
+    public Command clear;
+    public Command refresh;
 }
